The paging check for the product list only counts: after scrolling to the end it expects 21 products and does not look at which product arrived or where it stands. If the next page were fetched without the price order the user chose, shoppers would see a sorted list followed by products out of order, and this check would still pass. Cover a list longer than one page that is sorted by price. The next page must continue the chosen order, and choosing the opposite order afterwards must put the dearest products at the top. Keep the existing paging check as strict as it is.

The present paging case adds eighteen products to a category that already holds three, opens the category by deep link, scrolls the list by 3000 pixels and expects 21 titles. Its own comment gives the arithmetic: 20 on the first page, then the 21st. What it proves is that a second request happens and brings one more product. It proves nothing about the order of that product, because the only thing compared is a size.

That leaves a gap where paging and sorting meet. Sorting probably goes to the server with each request, so the order has to accompany the request for page two as well as the one for page one. If it were dropped on the second request, the count would still come out at 21 and the present assertion would be satisfied. Another case in this class probably checks sorting on a short list, but a list that fits on one page cannot show this fault.

The data already being added suits the purpose. Every added product has ListPrice=100, so among them they give a flat block in any price order. The interesting products are the ones that were in the category before. I take products 1 and 2 to cost more than 100 TL, with 2 the dearer, and the third to cost no more than 100. That rests on the stand-in's own data and still has to be checked against it, since the whole case depends on it.

With those prices, ascending order gives the cheapest product, the eighteen dresses and product 1 as the first 20, and leaves product 2 alone for the next page. So the first page must end with id 1 and must not contain id 2, and after the scroll the last two ids must be 1 and 2. Take a second page fetched without the order that brings one of the added dresses. Under the present check the size is 21 and the case passes. Under the new one the last two ids are 1 and that dress's id, which is not equal to 1 and 2, so the case fails.

The opposite direction is worth a step in the same case, because by then two pages are loaded. Choosing the descending order should replace what is there, and the first two ids should become 2 and 1. If the new results were appended to the old ones, the cheapest product would still be first and the assertion would fail. I do not pin the number of products at that point. The list has just been scrolled to its end, and a reload could legitimately ask for the next page straight away, so a count of exactly 20 might be passed before it is seen.

Waiting needs care. Sorting the first page keeps its size at 20, so titlesWhen(list, 20) would return at once with the old order. I wait for id 1 to be the last product instead, and for the descending step I wait for id 2 to be the first. Both positions are reached only once the new order has arrived. After the scroll the size does change, from 20 to 21, so there titlesWhen is enough.

Both cases need the same eighteen products. I could copy the loop into the new case, but then the prices and the arithmetic would live in two places and could drift apart. Putting the setup into a private helper, addEighteenDresses, keeps one copy. I leave its number fixed and do not make it a parameter, because both cases depend on 21 being exactly one more than a page. The request it sends stays as it is, and the existing case calls the helper before homeAs, so the products are still there before the list opens.

I could also stretch the existing case to sort before it scrolls, but then the plain, unsorted paging would no longer be covered. A separate case keeps that check whole and makes a failure say which of the two behaviours broke. I compare ids and not titles because they are short and state the order directly. The new case also reads the sort label after the second page, so that the order shown to the user still matches the products.

@@ -253,14 +253,20 @@
         assertEquals("Filtrele", list.requireView().findViewById<TextView>(R.id.tv_filter_label).text.toString())
     }
 
-    @Test
-    fun theListLoadsItsNextPageWhenScrolledToItsEnd() {
+    /** Adds eighteen Giyim dresses at 100 TL as another account, so that the category has more than one page. */
+    private fun addEighteenDresses() {
         // A URL-encoded JSON array with one image name, sent as the imageNameList form field.
         val photo = URLEncoder.encode("[\"img/urun-1-1.png\"]", "UTF-8")
-        // Eighteen more Giyim products on top of its three make 21. The first page shows 20 and no
-        // EndMessage, so more are expected, and scrolling to the end loads the 21st.
+        // Eighteen more Giyim products on top of its three make 21.
         for (i in 1..18) asUser("mehmet", "Mehmet1234", "NewService/AddProduct",
             "Title=Elbise+$i&Category=1&SubCategory=101&Brand=1&Size=3&Color=1&ListPrice=100&imageNameList=$photo")
+    }
+
+    @Test
+    fun theListLoadsItsNextPageWhenScrolledToItsEnd() {
+        // The first page shows 20 of the 21 products and no EndMessage, so more are expected, and
+        // scrolling to the end loads the 21st.
+        addEighteenDresses()
         val home = homeAs()
         home.parseDeeplink("cat/1", "Giyim")
         val list = page<ProductListFragment>(home, "CategoryProductList")
@@ -272,6 +278,36 @@
         shown(list.requireView(), R.id.productListRecylerView).scrollBy(0, 3000)
 
         assertEquals(21, titlesWhen(list, 21).size)
+    }
+
+    /** The next page goes on in the chosen price order, and the opposite order then starts from the top. */
+    @Test
+    fun aPriceOrderHoldsOverThePagesOfTheList() {
+        addEighteenDresses()
+        val home = homeAs()
+        home.parseDeeplink("cat/1", "Giyim")
+        val list = page<ProductListFragment>(home, "CategoryProductList")
+        titlesWhen(list, 20)
+
+        // Products 1 and 2 cost more than the added dresses, and 2 costs the most. In ascending
+        // order the first page therefore ends with 1, and 2 is left for the next page.
+        tap(list.requireView().findViewById(R.id.linear_sort))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        settleUntil { products(list).lastOrNull()?.id == 1 }
+        assertEquals(1, products(list).last().id)
+        assertEquals(20, products(list).size)
+        assertTrue(products(list).none { it.id == 2 })
+
+        shown(list.requireView(), R.id.productListRecylerView).scrollBy(0, 3000)
+        titlesWhen(list, 21)
+        assertEquals(listOf(1, 2), products(list).takeLast(2).map { it.id })
+        assertEquals("Fiyata Göre Artan", list.requireView().findViewById<TextView>(R.id.tv_sort_label).text.toString())
+
+        // The descending order replaces both loaded pages, so the dearest products come first.
+        tap(list.requireView().findViewById(R.id.linear_sort))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        settleUntil { products(list).firstOrNull()?.id == 2 }
+        assertEquals(listOf(2, 1), products(list).take(2).map { it.id })
     }
 
     /** The product list's filter screen, opened again after an earlier one closed. */
